The sound-effect page does not cope with its view being torn down. If the view is rebuilt while the fragment instance lives on, no tile is highlighted, although the page already knows the active mode. If the view goes away just after opening, the delayed title update can crash the app. A rebuilt page should show the known mode at once, check it with the device, and closing early should be harmless.

The fragment's fields outlive its view. The speaker activity creates one instance through newInstance and keeps it in a val, so the same object can probably go through onViewCreated more than once. Today onViewCreated registers on EventBus and schedules the label, and nothing else. A second view therefore starts with plain tiles, while currentEffect still holds the code of the tile that was lit on the first one. The request made on first visibility runs only once per fragment instance, so it does not repair this either.

There is a second obstacle in the field itself. currentEffect starts as defaultMode even though no tile has been lit, so "00" can mean either that the device reported the default mode or that nothing is known yet. If I simply relit currentEffect in onViewCreated, a brand-new page would highlight the default tile before any reply. Starting it at null separates the two cases, and I prefer that to an extra boolean that has to be kept in step with the code.

With a known code, I light its tile immediately and then call requestEq. Relighting alone could show a stale mode: an acknowledgement that arrives while no view is registered is missed, so the device may have moved on. Asking alone would leave the page blank until the answer comes. Registration already happens first in onViewCreated, so the reply has a listener. The cost is one additional query per rebuilt view, but only when a mode is already known; a first view sends nothing extra from here. If the very first reply was lost, currentEffect is still null and the page stays unlit until a tap is acknowledged, which I leave as it is.

The delayed label has the same root: it calls requireView() 100 ms later, when the view it was scheduled for may be gone. In that case requireView() throws on the looper that runs the callback. Using the view passed to onViewCreated ties the callback to the view it belongs to, so a late run merely sets text on a discarded view. Cancelling the callback on teardown would also work, but it needs a stored handler and runnable for no visible gain.

Take currentEffect "03" when the view is rebuilt: at present no tile is lit; afterwards the 3D tile is lit straight away and the device is queried. If the device then answers "07", the highlight should move to rock. On a fresh instance the value is null, so onViewCreated lights nothing and sends nothing, as now. A test should pin down both of those, plus destroying the view within 100 ms of creation without an exception. I should also check that the base class really inflates a new view each time; if it reuses one, relighting the same tile should be harmless.

@@ -5,7 +5,8 @@
  * first time the page becomes visible, getStudioEQ asks for the current mode, and the first two
  * characters of the STUDIO_GET_EQ_COUNT reply choose the tile to light. currentEffect records
  * which tile shows its selected drawable, so resetCurrentIcon can restore that tile before another
- * one is lit.
+ * one is lit. When the view is rebuilt after a mode is known, that tile is lit again at once and
+ * getStudioEQ asks once more, in case the mode changed while no view was listening.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.studio
 
@@ -59,10 +60,10 @@
     private var selectedEffect = defaultMode
     private val tag = "EqualizerFragment"
     /**
-     * Code whose tile currently shows the selected drawable. It starts at the default code even
-     * though no tile has been lit yet.
-     */
-    private var currentEffect = defaultMode
+     * Code whose tile currently shows the selected drawable, or null while no mode has been
+     * confirmed by the device. It outlives the view, so a rebuilt view can light the same tile.
+     */
+    private var currentEffect: String? = null
     /**
      * Makes the first visible request run only once per fragment instance.
      */
@@ -115,10 +116,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         // The label is set 100 ms after onViewCreated returns, on the looper of the calling
-        // thread.
+        // thread. It uses the view passed in here, because the fragment may have lost its view
+        // by then.
         Handler().postDelayed({
-            requireView().findViewById<TextView>(R.id.tv_sound).setText(R.string.sound_pulse)
+            view.findViewById<TextView>(R.id.tv_sound).setText(R.string.sound_pulse)
         }, 100)
+        // A known mode means an earlier view was lit: the new one starts with plain tiles, and an
+        // acknowledgement may have been missed while nothing was registered.
+        currentEffect?.let {
+            applyEffect(it)
+            requestEq()
+        }
     }
 
     private fun resetBle() {}
